When building the DLNA cache tables fails part-way, the database is still marked as created at the current version. One failed CREATE statement leaves the tables after it missing for good. From then on, inserts quietly return -1 and selects fail on every call. Nothing recovers until the next schema version bump. A failed drop during an upgrade has the same problem. Schema creation and upgrade should be all-or-nothing: a failure should leave the database untouched so the next open tries again, and callers should get the existing database-corrupt error instead of a half-built cache.

Today `onCreate` runs each statement from `TableDlna.CREATE_QUERY_MAP` in turn. It wraps the whole loop in one `catch (SQLException e)` that only calls `LogManager.setLogError` and then returns normally. The comment there admits that the tables after a failed statement are not created. `onUpgrade` does the same with `DROP_QUERY_MAP`: it logs a failed drop, swallows it and calls `onCreate(db)` anyway.

The trouble is what happens around these callbacks. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside its own transaction. When the callback returns normally, it writes the new version and commits. When the callback throws, it ends the transaction without marking it successful, so everything rolls back and the version stays as it was. Swallowing the exception therefore turns a partial failure into a committed, versioned schema that is never revisited.

Take a fresh install where the second create statement fails. Under the present lines the first table exists and the other two do not. The version is stamped and the helper never calls `onCreate` again. From then on, `insert("T_TOTAL_MATCHES_DATA")` gets -1 back from `SQLiteDatabase.insert`, which catches the error itself, and every `select` on that table throws `StbRemoteException` with DB04004. Under the new lines the same failure is logged and rethrown. The helper rolls back the first table and leaves the version at 0. `getWritableDatabase` then fails, and `insert`, `update`, `delete` and `updateExecSQL` already catch `SQLiteException` there and turn it into DB04002. The next open runs `onCreate` from scratch.

On upgrade, suppose the first drop fails. Today the remaining drops are skipped and `onCreate` is called. Its CREATE statements probably hit tables that still exist. That failure is in turn swallowed, so the old schema is committed under the new version number. With the rethrow, the upgrade stops before `onCreate`, the whole transaction rolls back, and the old tables and old version stay for the next open to retry. Because `onCreate` now rethrows too, a failure there during an upgrade also undoes the drops that already ran. Without this, the tables would be dropped and committed with nothing recreated.

The code suggests two other approaches. One is to wrap each statement in its own try so the loop continues past a failure. That still commits a schema with holes and stamps the version, so it only moves the problem. The other is to convert the failure into `StbRemoteException`. That cannot work, because the callbacks override framework methods and cannot declare checked exceptions. Rethrowing the caught `SQLException` unchanged is the smallest fix that makes the framework's own rollback do the work.

Rethrowing `e` as it is keeps its runtime type. Statement failures from `execSQL` are `SQLiteException` in practice, which the `getWritableDatabase` catches in this class already handle. `select` calls `getReadableDatabase`, which probably surfaces the same failure as `SQLiteException` too, so it also gets DB04002. The log line stays before the throw, so the DB04002 entry is still written exactly as today. When all statements succeed, nothing changes: the loops run, no exception is raised, and the helper commits as before.

The edge case worth naming is a failure that never goes away, such as a corrupt or full disk. Every open then fails with DB04002 rather than appearing to work with missing tables. That is the honest outcome and matches what the class header already promises callers. Besides the two catch blocks, the comments must change: the note in `onCreate` about later tables not being created, the note in `onUpgrade` that `onCreate` rebuilds the tables even if a drop failed, and the class header, which should say that schema failures roll back.

A test should open the helper against a create map whose second statement is invalid. It should check that `getWritableDatabase` throws and that no table from the first statement exists afterwards. It should also check that the stored version is still 0, and that a later open with a valid map creates all the tables. A second case should make a drop fail during an upgrade and confirm that the old tables and old version survive.

@@ -4,7 +4,9 @@
  * updateExecSQL each open the writable database and run one statement in its own transaction. Row
  * values for insert and update come from the shared mContentValues field, so callers set them with
  * setContnetValues just before the call. Failures are logged through LogManager and rethrown as
- * StbRemoteException with a DB0400x code.
+ * StbRemoteException with a DB0400x code. A statement that fails while onCreate or onUpgrade
+ * builds the schema is logged and rethrown, so SQLiteOpenHelper rolls the schema change back and
+ * leaves the stored version unchanged for the next open to retry.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.dlnamanager;
 
@@ -50,9 +52,11 @@
 				db.execSQL(createQueryMap.get(i));
 			}
 		} catch (SQLException e) {
-			// A failed statement is logged but not rethrown, so the tables after it in the map are
-			// not created.
+			// A failed statement is logged and rethrown so that SQLiteOpenHelper rolls back the
+			// tables already created and does not stamp the version; the next open runs onCreate
+			// again instead of working against a partial schema.
 			LogManager.setLogError(CODE.DB04002_DATABASE_CORRUPT, e.toString());
+			throw e;
 		}
 
 	}
@@ -62,15 +66,19 @@
 
 		try {
 			// An upgrade drops all three tables, discarding cached rows, and onCreate below
-			// rebuilds them empty even if a drop failed.
+			// rebuilds them empty.
 			final HashMap<Integer, String> dropQueryMap = TableDlna.DROP_QUERY_MAP;
 			for (int i = 0; i < dropQueryMap.size(); i++) {
 				db.execSQL(dropQueryMap.get(i));
 			}
 		} catch (SQLException e) {
+			// A failed drop is logged and rethrown before onCreate runs, so the upgrade rolls back
+			// as a whole and the old tables and version stay for the next open to retry.
 			LogManager.setLogError(CODE.DB04002_DATABASE_CORRUPT, e.toString());
-		}
-
+			throw e;
+		}
+
+		// onCreate rethrows its own failures, which likewise roll back the drops above.
 		onCreate(db);
 	}
 
